A role-holding user can re-post the shown activity to the province or district group. The photo sent with it comes from a background download and conversion that starts when the screen opens. The add options work while that download is still running. If the user picks one early, the activity goes out with an empty photo, and nothing tells them.

The screen should hold a publish request that is chosen before the photo is ready, tell the user it is waiting, and send it as soon as the download ends, whether the download succeeded or failed. A second choice made while waiting should replace the first, so that only one request is sent.

Right now `getAvatarString` starts an `AsyncTask` whose `doInBackground` downloads the raw photo value, compresses it and stores a Base64 JPEG in `avatarString`. Its comment says plainly that it has no completion callback and that nothing waits for it. `add_Activity_To_Province_or_Quxian` builds a `StringRequest` straight away and adds it to `queue`. Its `getParams` reads `avatarString` when Volley sends it, and it falls back to `""` when the field is still null. A quick user therefore publishes the activity with no photo.

Suppose the user holds role "B", opens the screen and at once picks the first province option. `hasProvinceRole` passes, `dialog2` is dismissed, and `add_Activity_To_Province_or_Quxian(DataTool.sd_province_groupid, "9")` queues the POST. If the download has not finished, the POST carries `photo=""`. With the new behaviour, the same tap only records `sd_province_groupid` and `"9"` and shows a toast saying the picture is still being processed. When the download ends, the POST goes out with the Base64 string in `photo`.

The fix needs a completion point. `AsyncTask` already provides one in `onPostExecute`, which runs on the main thread after `doInBackground` returns. That is also where the dialogs and click handlers run, so the new state needs no locking. `avatarString` is written in the background and only read after `onPostExecute` has been reached, and `AsyncTask` guarantees that ordering.

The smallest shape is this. `add_Activity_To_Province_or_Quxian` becomes a gate that checks a new `avatarFinished` flag. The existing request-building body moves, unchanged, into `sendPublishRequest`. When the flag is false, the gate stores the group id and flagId in `pendingGroupid` and `pendingFlagId`, shows a toast and returns. When the flag is true, it forwards the call. None of the eight dialog options has to change, because all of them already go through that one method after their role checks. The checks still run at the moment of the tap, as they do today.

One alternative is to hide or disable `tvRight` until the photo is ready. That would block users who do not care about the photo. It would also need a visibility rule that fits with the existing one, which hides the button for "isFromProvince" or an empty user id. Another alternative is to make the POST wait or poll inside `getParams`. That would block a Volley network thread and is fragile. Deferring the send keeps every existing rule where it is.

"Finished" has to mean finished whether or not the download worked. `doInBackground` catches every exception and returns null, so a failure is not kept anywhere. `onPostExecute` runs anyway and sets `avatarFinished = true`. For example, an empty photo value makes `new URL(...)` throw, the exception is caught, `avatarString` stays null, and the held request is sent with `photo=""`. That is the same result as today, only reached after the attempt is over. A held request is never lost because the download failed.

Only one request should wait. If the user chooses a province option and then, still waiting, a district option, the later group id and flagId overwrite the earlier ones. The toast text changes to say the waiting choice was replaced. I prefer this to queueing several requests. The code currently sends exactly one POST per tap after the dialog is dismissed, and keeping a list of waiting sends would quietly turn one publish into several.

`onPostExecute` copies the pending pair into locals and clears the fields before it sends. A request is held only while `avatarFinished` is false, and once the flag is true no new one can be stored, so the pair is sent at most once. Any later tap goes straight through `sendPublishRequest`.

The lifecycle needs care. `onDestroy` calls `queue.stop()`. The task can outlive the activity, for example when the screen is closed or recreated while the download runs. In that case its `onPostExecute` would hand a request to a stopped queue. Clearing `pendingGroupid` and `pendingFlagId` in `onDestroy` makes `onPostExecute` find nothing pending and return early. A request held when the screen goes away is dropped, which is what already happens to a request still sitting in the stopped queue.

Most of the wire format stays as it is: the URL, the parameter names, the flagId values "9" to "16" and the group ids are unchanged. The only differences are when a request is sent and that it can carry a real photo. The response handling also stays as it is, so only "0" shows "添加成功". Both screens that open this activity with an `Intent` need no change, because the intent extras "bean" and "isFrom" are read exactly as before. The comments need updating. The file header has to mention the hold-back, and the comment on the task must no longer say that nothing waits for it.

A test should cover four cases. First, tapping an option before the task ends queues nothing, and then exactly one request with the Base64 photo once `onPostExecute` runs. Second, when the download fails, the held request is still sent, with an empty photo. Third, two choices made while waiting produce one request, carrying the second flagId. Fourth, destroying the activity before the download ends sends nothing. A tap made after completion should still produce an immediate request, as it does now.

I am leaving the timing of the role checks and the wording of existing toasts alone. The new toasts follow the file's Chinese `Toast.LENGTH_SHORT` style, and the new fields sit next to `avatarString` with the same kind of javadoc comment.

@@ -4,8 +4,9 @@
  * the bean, then starts a background download that turns the bean's photo into a Base64 JPEG kept
  * in avatarString. The header's right button opens a menu dialog, which leads to a province or a
  * district dialog. Each option there checks the roles and group ids in
- * DataTool.pioneers_Counselor_List and then sends a Volley POST. That POST reads pioneers_Activity
- * and avatarString when it is sent.
+ * DataTool.pioneers_Counselor_List and then sends a Volley POST, or holds it back until the download
+ * has ended if it is still running. That POST reads pioneers_Activity and avatarString when it is
+ * sent.
  */
 package com.dorsatro.tapp.ui.shaodui;
 
@@ -80,6 +81,17 @@
 	 * case.
 	 */
 	private String avatarString;
+	/**
+	 * Becomes true once the background download has ended, whether or not it produced
+	 * avatarString. Only touched on the main thread.
+	 */
+	private boolean avatarFinished;
+	/**
+	 * The group id and flagId of a publish request chosen while the download was still running.
+	 * Both are null when nothing is waiting; a later choice replaces an earlier one.
+	 */
+	private String pendingGroupid;
+	private String pendingFlagId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +374,20 @@
 	}
 
 	// 少队发布活动添加到省或者区县
-	private void add_Activity_To_Province_or_Quxian(final String groupid, final String flagId) {
+	// While the photo is still being prepared, the request is remembered and sent when the download
+	// ends, so the photo is not dropped just because the user chose quickly.
+	private void add_Activity_To_Province_or_Quxian(String groupid, String flagId) {
+		if (!avatarFinished) {
+			boolean replaced = pendingGroupid != null;
+			pendingGroupid = groupid;
+			pendingFlagId = flagId;
+			Toast.makeText(context, replaced ? "图片处理中，已改为最新的添加选项" : "图片处理中，完成后将自动添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendPublishRequest(groupid, flagId);
+	}
+
+	private void sendPublishRequest(final String groupid, final String flagId) {
 		String url = "http://203.0.113.10:8081/javaServser/service/publishActivity";
 		// The server's reply body is compared as a plain string, not parsed.
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -402,8 +427,8 @@
 
 	// 下载活动图片，压缩后转为Base64字符串
 	private void getAvatarString() {
-		// The task keeps its result only in the avatarString field and has no completion callback.
-		// Nothing waits for it, and the add buttons work before it ends.
+		// The task keeps its result in the avatarString field. When it ends, onPostExecute marks the
+		// photo as finished and sends any publish request chosen in the meantime.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -432,6 +457,20 @@
 				return null;
 			}
 
+			@Override
+			protected void onPostExecute(Void result) {
+				avatarFinished = true;
+				// onDestroy clears the pending request, so nothing is sent after the screen is gone.
+				if (pendingGroupid == null) {
+					return;
+				}
+				String groupid = pendingGroupid;
+				String flagId = pendingFlagId;
+				pendingGroupid = null;
+				pendingFlagId = null;
+				sendPublishRequest(groupid, flagId);
+			}
+
 		}.execute();
 	}
 
@@ -477,7 +516,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the dispatcher threads of the queue created in onCreate when the screen is
-		// destroyed.
+		// destroyed, and drops any request still waiting for the photo download.
+		pendingGroupid = null;
+		pendingFlagId = null;
 		queue.stop();
 	}
 }
